The loading overlay on a mini game can stay up after the page has finished loading. It closes only if a progress update happens to report exactly 99%. If the countdown runs out without that value, the player is stuck behind the overlay, and a higher value starts the wait again. Once the page has finished and the closing countdown has ended, the overlay must always go away.

The overlay closes through finishLoadingIfReady, which needs isLoadFinish to be true and otherwise starts a 2-second countdown. Only the progress lambda in onTick writes that flag, as it == 99, and apart from onPageFinished only a tick with isShowPage set and a percent of at least 99 calls finishLoadingIfReady. onFinish is empty. So closing depends on a tick producing one particular integer, and nothing catches the case where no tick does.

That case is realistic because of the tick spacing. A tick every 50 ms in a 2000 ms countdown moves a linear percent by 2.5 points. The percent is computed inside FinProgressView2, and I assume it is roughly linear; that still has to be checked. If the last tick arrives with 50 ms remaining, the percent is 97.5, so the lambda gets about 97 and isLoadFinish stays false. The countdown then ends, onFinish does nothing, and the overlay remains until some other page finish arrives. With the new onFinish, the same countdown sets isLoadFinish to true and calls finishLoadingIfReady, so the overlay closes. The opposite miss is also wrong today: if the lambda receives 100, the it >= 99 check passes but isLoadFinish is false, so finishLoadingIfReady starts another 2-second countdown. With it >= 99 in the assignment, 100 closes the overlay just as 99 does.

I prefer to use the end of the countdown rather than shorten the tick interval or lower the threshold. A finer interval only makes a miss less likely, since a busy main thread can still delay ticks, and a lower threshold merely moves the value that has to be hit. The end of the timer is the one event that does not depend on rounding. The early close at 99 stays, so a countdown that does report 99 behaves as it does now.

The 18-second timer must not close the overlay by itself, because the page may still be loading. Its onFinish therefore only records isLoadFinish, and the isShowPage check keeps it from calling finishLoadingIfReady. A page that finishes later then closes the overlay at once. I post the finish work through innerHandler, as onTick does, so that it runs after ticks already queued there. Posting leaves a short gap in which a retry or a page finish can start a new timer, so the posted block first checks that countDownTimer is still this timer. Without that check, an old countdown could mark the new load as finished. When a tick at 99 has already closed the overlay, the second call from onFinish should only repeat the same hide.

The comments that describe the exact 99 match and the empty onFinish become false, so they have to change too. A test should pin down four cases: a 2-second countdown whose last percent is 97 closes the overlay, a reported 100 closes it without a new countdown, an 18-second countdown that ends before the page finishes leaves it up, and a replaced timer's late finish has no effect.

@@ -3,9 +3,9 @@
  * overlay and a timed progress bar. initView attaches the web view and shows the overlay. initData
  * then reads the game, wires the capsule buttons and event bus listeners, loads game.compressed
  * and starts an 18-second countdown. The webViewListener callbacks call finishLoadingIfReady,
- * which hides the overlay only once a timer has reported 99%; until then it starts a 2-second
- * countdown that calls back at 99%. The timers share countDownTimer and isLoadFinish with the
- * activity, and only the newest timer runs.
+ * which hides the overlay only once a timer has reported at least 99% or has run out; until then it
+ * starts a 2-second countdown that calls back at 99% and again at its end. The timers share
+ * countDownTimer and isLoadFinish with the activity, and only the newest timer runs.
  */
 package com.games.yikegames.ui.program.activity
 
@@ -68,14 +68,16 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Written on every progress tick: true only while the reported percent is exactly 99.
+     * Written on every progress tick: true once the reported percent is at least 99. The end of the
+     * newest timer also sets it to true.
      */
     private var isLoadFinish = false
     override var startTimeStamp = 0L
 
     /**
      * Ticks every 50 ms for countDown ms. FinProgressView2 turns the total and remaining time into
-     * a percent and passes it to the lambda below.
+     * a percent and passes it to the lambda below. One tick is 2.5% of a 2-second countdown, so the
+     * ticks may never report 99; onFinish covers that case.
      */
     inner class ProgressCountDownTimer(
         private val countDown: Long,
@@ -91,7 +93,7 @@
                     progressView?.visibility = View.VISIBLE
                     progressView?.updateProgress(countDown, millisUntilFinished) {
                         activity.findViewById<TextView>(R.id.tv_progress_per).text = " ($it%)"
-                        activity.isLoadFinish = it == 99
+                        activity.isLoadFinish = it >= 99
                         // isShowPage is true only for the 2-second timer that finishLoadingIfReady
                         // starts. So the first 18-second timer only records 99 and never closes
                         // the overlay by itself.
@@ -105,11 +107,20 @@
         }
 
         /**
-         * Nothing happens at the end; the overlay stays until a page finish arrives through
-         * finishLoadingIfReady.
+         * Records the end of the countdown even if no tick reported 99. Only the isShowPage timer
+         * closes the overlay here; after the 18-second timer it stays until a page finish arrives
+         * through finishLoadingIfReady.
          */
         override fun onFinish() {
-
+            // Posted like the ticks, so that it runs after any tick that is still queued.
+            activity.innerHandler.post {
+                // A retry or a page finish may have started a newer timer in the meantime.
+                if (activity.countDownTimer === this@ProgressCountDownTimer) {
+                    activity.isLoadFinish = true
+                    if (isShowPage)
+                        activity.finishLoadingIfReady()
+                }
+            }
         }
     }
 
